When a hotel comes with a deal, the benefits card drops the hotel's own free services and shows only the lines parsed from the deal's free-extras text. If that text is missing or blank, the card disappears altogether, even when the hotel offers free services. Deal text that repeats a line shows it twice.

The card should list the deal extras first, then the hotel's free services that the deal does not already name, ignoring case and surrounding spaces, with no repeated lines. A deal without usable extras should fall back to the hotel's free services under the free-services title.

Today `updateFreeServices` makes a hard either-or choice. With no deal, the given list is stored as it is. With a deal, the `freeServices` argument is discarded and the list comes from `parseFreeServices(deal.getFreeExtrasText())`. The inline comment admits that a null extras text gives a null list, and a null list hides the card. `getTitleText` then picks its wording on the same `deal == null` check. So any deal, even one with no extras, switches the title to the deal-included-extras string.

Two user-facing gaps follow from this. Hotel free services vanish whenever a deal is attached, although the hotel still provides them. And a deal whose extras text is null, or made only of blank lines, hides the whole card, because `setCardVisible` only sees an empty or null list. The parser also keeps every non-blank line, so text that lists the same extra twice produces two identical check-marked lines.

The cause is that "there is a deal" is used as a stand-in for "there are deal extras to show". I want the decision to rest on the parsed result. I parse first, and only when the result is non-empty do I treat the card as a deal-extras card. I keep that fact in a new transient boolean, set in `updateFreeServices` and read by `getTitleText`. `deal` itself is still stored, so anything else that reads it keeps working. The title can no longer claim deal extras when none are listed.

When extras exist, the list becomes the extras followed by the hotel services whose names the extras do not already carry. I put the extras first because the deal's extras are what the title then announces, and the hotel's standing services read as a continuation. I considered the other approach the code suggests: keep the two lists apart and build two sections in `getBenefitsText`. That would mean a second span list and a second title, and the card has one title binding and one text binding. A single merged list fits the existing `SpannableListBuilder.build` call unchanged.

Matching by name needs care, because deal text is free-form and hotel names come from the service data. I compare trimmed names ignoring case. "Wifi" in the deal text and "wifi " from the hotel list then count as one entry. The helper that does this returns false for a null name. A hotel service with a null name is therefore kept, as it would be on the no-deal path, and null list entries are skipped so the comparison never dereferences them. Since the merged list grows as I add to it, duplicates inside the hotel list are collapsed too, but only on the deal path. The no-deal path stays exactly as it was, storing the caller's list untouched, so hotels without deals see no difference at all.

The same name check goes into `parseFreeServices`, so a line repeating an earlier name is skipped. That changes a public method's output for repeated lines only, and the example comment above the split has to say so. The rest of the parsing stays as it is: null text gives null, lines are split on `\n` and trimmed, whitespace-only lines are dropped, and each entry is typed `PROPERTY_DEAL_FREE_EXTRA`. Hotel services keep whatever type they came with, because I add the caller's objects rather than copying them.

Take hotel services "Wifi" and "Breakfast" with a deal whose extras text is "Wifi\nLate checkout". Today the card shows "Wifi" and "Late checkout" under the deal title, and "Breakfast" is lost. After the change it shows "Wifi", "Late checkout" and "Breakfast" under the same deal title. The hotel's "Wifi" is dropped because the deal already names it.

Now take the same hotel services with a deal whose extras text is null. Today the parsed list is null, `setCardVisible(false)` hides the card, and the title would read as deal extras. After the change `dealExtras` is null, the flag is false, the stored list is the caller's "Wifi" and "Breakfast", and the card shows them under the free-services title. The same holds for text of only blank lines, because that parses to an empty list, which `CommonUtils.isEmptyCollection` treats as empty. The file already relies on that for the empty-text case in `getBenefitsText`.

The merge helper returns `dealExtras` itself when the hotel list is null or empty, so the deal-only case allocates nothing extra. Otherwise it sizes a new list for both inputs. I make it public and final like `parseFreeServices`, so it can be exercised directly. The card visibility expression stays as it is and now counts the merged list. A deal with no extras and no hotel services still hides the card, while a deal with no extras but hotel services shows it.

Serialization needs one more look. `deal` and `freeServices` are transient and must be restored through `updateFreeServices`. The new flag belongs with them, so I mark it transient and extend the field comment. After deserialization it reads false, which matches a null `freeServices` and the free-services title until the model is updated again. The class-level comment and the `updateFreeServices` inline comment both describe the old either-or behaviour and have to be rewritten to match.

Callers are unaffected in shape. The fragment constructs the model with the no-argument constructor, and `updateFreeServices` keeps its signature. A test should pin down several cases. The no-deal path should return the exact list passed in. Deal extras should come first, with hotel duplicates removed ignoring case and spaces. A null or blank extras text should fall back to the hotel list with the free-services title. Null hotel entries should be skipped. Repeated deal lines should appear once. A deal with neither extras nor hotel services should leave the card hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs the benefits card, which lists free services as lines marked with a check icon.
- * updateFreeServices decides the source. Without a deal it keeps the given list; with a deal it
- * parses the deal's free-extras text instead. Either way, the card shows only when the result has
- * at least one entry. The title switches between free-services and deal-included-extras wording on
- * the same deal check.
+ * updateFreeServices decides the source. Without a deal it keeps the given list. With a deal whose
+ * free-extras text yields at least one line, those extras come first and the given services follow,
+ * minus any whose name the extras already carry; a deal without usable extras falls back to the
+ * given list. Either way, the card shows only when the result has at least one entry. The title uses
+ * deal-included-extras wording only when deal extras are shown, and free-services wording otherwise.
  */
 package com.garnolor.android.hoteldetail.information.allinformation;
 
@@ -32,12 +33,13 @@
 	 */
 	public void updateFreeServices(List<FreeService> freeServices, Deal deal) {
 		this.deal = deal;
-		if (deal == null) {
+		// A null or blank extras text gives no deal extras, so the given services are shown instead.
+		final List<FreeService> dealExtras = deal == null ? null : parseFreeServices(deal.getFreeExtrasText());
+		dealExtrasShown = !CommonUtils.isEmptyCollection(dealExtras);
+		if (dealExtrasShown) {
+			this.freeServices = mergeFreeServices(dealExtras, freeServices);
+		} else {
 			this.freeServices = freeServices;
-		} else {
-			// The freeServices argument is ignored here; a null extras text gives a null list,
-			// which hides the card.
-			this.freeServices = parseFreeServices(deal.getFreeExtrasText());
 		}
 		setCardVisible(this.freeServices != null && this.freeServices.size() > 0);
 	}
@@ -46,8 +48,9 @@
 		if (text == null) {
 			return null;
 		}
-		// Example: a text whose three lines are "Wifi", a blank line and " Parking " becomes two
-		// services named "Wifi" and "Parking", each typed as a deal free extra.
+		// Example: a text whose four lines are "Wifi", a blank line, " Parking " and "wifi" becomes two
+		// services named "Wifi" and "Parking", each typed as a deal free extra; a line repeating an
+		// earlier name, ignoring case, is dropped.
 		final List<String> lines = Arrays.asList(text.split("\\n"));
 		final List<FreeService> freeServices = new ArrayList<>(lines.size());
 
@@ -58,6 +61,9 @@
 			if (CommonUtils.isEmptyText(line.replaceAll("\\s", ""))) {
 				continue;
 			}
+			if (containsServiceNamed(freeServices, line)) {
+				continue;
+			}
 			freeService = new FreeService();
 			freeService.setName(line);
 			freeService.setType(PROPERTY_DEAL_FREE_EXTRA);
@@ -65,6 +71,39 @@
 		}
 
 		return freeServices;
+	}
+
+	/**
+	 * Returns the deal extras followed by those hotel services whose names the list does not already
+	 * carry, compared without case and surrounding spaces. Null entries of hotelServices are skipped.
+	 */
+	public final List<FreeService> mergeFreeServices(final List<FreeService> dealExtras, final List<FreeService> hotelServices) {
+		if (CommonUtils.isEmptyCollection(hotelServices)) {
+			return dealExtras;
+		}
+		final List<FreeService> merged = new ArrayList<>(dealExtras.size() + hotelServices.size());
+		merged.addAll(dealExtras);
+		for (FreeService service : hotelServices) {
+			if (service == null || containsServiceNamed(merged, service.getName())) {
+				continue;
+			}
+			merged.add(service);
+		}
+		return merged;
+	}
+
+	private static boolean containsServiceNamed(final List<FreeService> services, final String name) {
+		if (name == null) {
+			return false;
+		}
+		final String key = name.trim();
+		for (FreeService service : services) {
+			final String serviceName = service.getName();
+			if (serviceName != null && serviceName.trim().equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@BindingAnnotations.PropertyBinding(id = R.id.text_view, property = GETTER_PROPERTY)
@@ -84,7 +123,7 @@
 
 	@BindingAnnotations.PropertyBinding(id = R.id.title, property = PROPERTY_TITLE_TEXT)
 	public String getTitleText() {
-		if (deal == null) {
+		if (!dealExtrasShown) {
 			return super.presenter.getString(R.string.Hotel_Detail_Rating_FreeServices);
 		} else {
 			return super.presenter.getString(R.string.hotel_detail_deals_included_extras_title);
@@ -97,11 +136,12 @@
 	}
 
 	/**
-	 * Marked transient, so the deal and the services are left out when the model is serialized and
-	 * must be set again through updateFreeServices.
+	 * Marked transient, so the deal, the services and whether deal extras are shown are left out when
+	 * the model is serialized and must be set again through updateFreeServices.
 	 */
 	public transient Deal deal;
 	public boolean cardVisible;
+	public transient boolean dealExtrasShown;
 
 	public transient List<FreeService> freeServices;
 
